The supervision list chooses each row's text from the row's position and ignores the values in its data list. If the list is reordered, resized or filtered, the rows show the wrong content. Each row should be bound from its own data entry, with today's ten rows unchanged.

Today `initData` fills `datas` with ten copies of "1". `convert` never reads `s`; it branches on `position`. Positions 0, 3 and 5 get the label and the meeting text, 1 and 2 get goods entry or exit, 4 gets the reimbursement, and everything else gets the elevator fault row. The data list only counts rows and says nothing about them. Any change to the list, such as a search or filter result that drops or reorders entries, would still paint row 0 as a meeting even if the entry there is not one. The fault is that the meaning of a row lives in its index rather than in its item.

I want each entry to name the kind of row it is and `convert` to branch on `s`. One option would change the adapter's element type to a richer object. That would ripple into the `CommonAdapter<String>` declaration for no gain. Keeping `String` and using a short kind key ("meeting", "goods", "expense", "elevator") fits the existing adapter. I compare with `"meeting".equals(s)` so a null entry falls to the last branch instead of throwing.

The current order must produce identical output, so the keys are listed to match today's position mapping: meeting, goods, goods, meeting, expense, meeting, then elevator four times. Position 0 gives "meeting" and still shows the label with the 9月7日 meeting text. Position 7 gives "elevator" and falls to the last branch, showing the 电梯故障 row exactly as before. If the list later held only "goods" and "meeting", position 0 would show goods entry or exit. Under the present lines it would show the meeting text. Every branch still sets `label_iv` visibility, so holder reuse is unaffected. The reuse comment about positions 0 and 1 stays true, because those positions still hold a meeting row and a goods row.

The comment above the data list claims only its size matters, and the comment above the branches describes a position mapping. Both become false and need rewriting. A test should check that row texts follow the entry kinds, including the unchanged ten-row output.

@@ -47,32 +47,33 @@
 
     @Override
     protected void initData() {
-        // Only the list's size matters: ten entries give ten rows, and convert ignores each
-        // entry's value.
+        // Each entry names the kind of row it shows; convert binds from the entry, not from
+        // the row's position.
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            datas.add("1");
+        for (String kind : new String[]{"meeting", "goods", "goods", "meeting", "expense",
+                "meeting", "elevator", "elevator", "elevator", "elevator"}) {
+            datas.add(kind);
         }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(new CommonAdapter<String>(this, R.layout.item_mission, datas) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
-                // Rows follow position: 0, 3 and 5 show the label and the meeting text, 1 and 2
-                // show goods entry or exit, and 4 shows the reimbursement. Every other position
-                // falls to the last branch, so position 7 shows the elevator fault row.
-                if (position == 0 || position == 3 || position == 5) {
+                // Rows follow the entry's kind: "meeting" shows the label and the meeting text,
+                // "goods" shows goods entry or exit, and "expense" shows the reimbursement. Any
+                // other kind falls to the last branch, so "elevator" shows the elevator fault row.
+                if ("meeting".equals(s)) {
                     // Every branch sets the label's visibility because RecyclerView reuses
                     // holders. Without that, a holder first bound at position 0 would keep its
                     // label visible when it is reused for position 1.
                     holder.getView(R.id.label_iv).setVisibility(View.VISIBLE);
                     holder.setText(R.id.task_resource_tv, "【领导交办】9月7日下午3点，全部门会议室开会！");
                     holder.setText(R.id.task_cotent_tv, "【重要不紧急】2017-09-09 13:00");
-                } else if (position == 1 || position == 2) {
+                } else if ("goods".equals(s)) {
                     holder.getView(R.id.label_iv).setVisibility(View.GONE);
                     holder.setText(R.id.task_resource_tv, "【物品进出】2栋5单元1702，大件物品进出，请核实！");
                     holder.setText(R.id.task_cotent_tv, "【重要不紧急】2017-09-10 15:00");
                 } else {
-                    if (position == 4) {
+                    if ("expense".equals(s)) {
                         holder.getView(R.id.label_iv).setVisibility(View.GONE);
                         holder.setText(R.id.task_resource_tv, "【费用报销】购买办公用品，申请费用报销200元。");
                         holder.setText(R.id.task_cotent_tv, "【不重要不紧急】2017-09-10 15:00");
